Callers of the Weiwen recommendation list get back candidates that carry only a raw type code. To tell a completion from an association, or a cloud result from a local one, each caller has to compare that code against four constants by hand. It is easy to forget one, such as the newer cloud codes 33 and 34. The candidate class should answer these questions itself, both for a raw code and for a candidate object, so every caller classifies the codes the same way.

The class is a plain holder: an int m_type, a String m_text, and a long list of type constants. Codes 27 to 34 are the ones that matter for the Weiwen recommendation call. They come in pairs of completion and association: 27 and 28 for the plain kind, 29 and 30 for the new kind, 31 and 32 for cloud, and 33 and 34 for new cloud. As far as I know, the engine calls ImCore.GetWeiwenRecommendCands with an isBuquan flag and gets an array of these objects back. The class gives it no way to ask whether a given element is a completion or an association, or whether it came from the cloud. So every caller has to compare m_type against the right set of constants itself.

That is the gap. The grouping is a fact about these codes, and it belongs with the constants that define them. The codes also happen to follow a pattern: odd numbers are completions, even numbers are associations, and 31 to 34 are cloud. Each new pair that gets appended to the run makes a hand-written comparison elsewhere more likely to miss a case.

I could write the completion test as "odd and between 27 and 34". That works, but it hides which constants count, and it would go wrong if a code that is not part of these pairs were ever put in that range. A switch that lists the four named constants says exactly what is meant. For cloud, the four codes from CANDIDATE_CLOUD_WEIWEN_BUQUAN to CANDIDATE_CLOUD_NEW_WEIWEN_LIANXIANG are contiguous and are all Weiwen cloud codes, so a bounds check on those two named constants reads clearly. I offer static forms that take a raw code, for code that only holds an int, and instance forms that read m_type, for code that holds the object.

I keep the names scoped to Weiwen on purpose. CANDIDATE_CLOUD (9), CANDIDATE_CLOUD_ASSOCIATIVE (17) and CANDIDATE_CLOUD_INPUT (99) are also cloud codes, but they belong to other candidate kinds. A generic "is cloud" method would invite the question of whether those count. The Weiwen cloud helper answers false for them, and its name says why. I also add a short comment above code 27 that states the grouping and points to the helpers. The header comment gains one sentence saying that these helpers exist.

Edge cases. An element the native side leaves unset has m_type 0, CANDIDATE_NULL, so all three Weiwen checks return false. That fits the header's description of it as an empty candidate with no type. The codes 99 and 100 lie outside the 27 to 34 range and outside every switch, so they also return false everywhere. Nothing existing changes. The constants keep their values, the two public fields keep their names and defaults, and the native method signature in ImCore is untouched. The caller that receives the array compiles and behaves as before until it decides to use the new methods.

Examples. A candidate with m_type 33 can only be recognised today by a caller that remembers CANDIDATE_CLOUD_NEW_WEIWEN_BUQUAN. With the helpers, isWeiwenBuquan() returns true, isWeiwenLianxiang() returns false and isWeiwenCloud() returns true. A candidate with m_type 28 reports false, true and false. One with m_type 99 reports false for all three.

A test should check every code from 27 to 34 against all three static checks, including that each code is exactly one of completion or association. It should also check that 0, 26, 35, 9, 17, 99 and 100 return false for all of them. For the instance methods, a test should set m_type on a fresh object and check that they agree with the static forms.

@@ -2,7 +2,8 @@
  * Describes one candidate returned by ImCore.GetWeiwenRecommendCands, as a type code and its text.
  * The constants name the codes for m_type: one unbroken run from 0 to 34, plus 99 and 100. m_type
  * starts at 0, which is CANDIDATE_NULL, and m_text starts as "". An element the native side leaves
- * unset therefore reads as an empty candidate with no type.
+ * unset therefore reads as an empty candidate with no type. Helpers at the end of the class tell the
+ * Weiwen completion, association and cloud codes apart, for a raw code or for a candidate.
  */
 package com.lib.imcoreso;
 
@@ -39,6 +40,11 @@
 	public static final int CANDIDATE_BIHUA = 24;// 笔画
 	public static final int CANDIDATE_WUBI = 25; //五笔
 	public static final int CANDIDATE_CONTACT = 26;
+	/**
+	 * Codes 27 to 34 are the Weiwen recommendations, in completion/association pairs: 27, 29, 31 and
+	 * 33 are completions, 28, 30, 32 and 34 are associations, and 31 to 34 come from the cloud.
+	 * Prefer isWeiwenBuquanType, isWeiwenLianxiangType and isWeiwenCloudType to comparing by hand.
+	 */
 	public static final int CANDIDATE_WEIWEN_BUQUAN = 27;
 	public static final int CANDIDATE_WEIWEN_LIANGXIANG = 28;
 	public static final int CANDIDATE_NEW_WEIWEN_BUQUAN = 29;//新维吾尔补全数据
@@ -48,6 +54,39 @@
 	public static final int CANDIDATE_CLOUD_NEW_WEIWEN_BUQUAN = 33;//云端新补全
 	public static final int CANDIDATE_CLOUD_NEW_WEIWEN_LIANXIANG = 34;
 
+	public static boolean isWeiwenBuquanType(int type)
+	{
+		switch (type)
+		{
+		case CANDIDATE_WEIWEN_BUQUAN:
+		case CANDIDATE_NEW_WEIWEN_BUQUAN:
+		case CANDIDATE_CLOUD_WEIWEN_BUQUAN:
+		case CANDIDATE_CLOUD_NEW_WEIWEN_BUQUAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isWeiwenLianxiangType(int type)
+	{
+		switch (type)
+		{
+		case CANDIDATE_WEIWEN_LIANGXIANG:
+		case CANDIDATE_NEW_WEIWEN_LIANXIANG:
+		case CANDIDATE_CLOUD_WEIWEN_LIANXIANG:
+		case CANDIDATE_CLOUD_NEW_WEIWEN_LIANXIANG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isWeiwenCloudType(int type)
+	{
+		return type >= CANDIDATE_CLOUD_WEIWEN_BUQUAN && type <= CANDIDATE_CLOUD_NEW_WEIWEN_LIANXIANG;
+	}
+
 	/**
 	 * These two codes sit outside the 0 to 34 run, so anything sized or looped over that run
 	 * leaves them out.
@@ -56,4 +95,19 @@
 	public static final int CANDIDATE_CLOUD_INPUT = 99;
 	public int m_type = 0;
 	public String m_text = "";
+
+	public boolean isWeiwenBuquan()
+	{
+		return isWeiwenBuquanType(m_type);
+	}
+
+	public boolean isWeiwenLianxiang()
+	{
+		return isWeiwenLianxiangType(m_type);
+	}
+
+	public boolean isWeiwenCloud()
+	{
+		return isWeiwenCloudType(m_type);
+	}
 }
